The tabiroku tests only ever add a favorite to an empty store. Nothing checks that a new favorite is appended after existing ones, or that a title which is only a prefix or suffix of a stored entry still shows as not added. Titles starting with Ç, I, İ, Ö, Ş or Ü are checked only by calling the lookup directly, never by opening the screen. A slip in the letter mapping on that path would end in code 303, and no test would catch it. Cover both gaps without loosening any existing check.

The favorite tests in this class cover three situations today. favoriDugmesiEklerVeCikarir starts from an empty store, opens "Aba", and expects "Aba;" after one click and "" after the second. favoriCikarmaIlkVeOrtadakiBasligiSiler starts from a stored list and removes one entry, including the "Sure 001 Fatiha;Fatiha;" case where a longer entry ends with the removed title. The mirror image is missing: starting from a non-empty list and adding. No test shows what happens to the entries already there, or whether the new title goes at the end. Nor does any test check how the button looks when the open title is only part of a stored entry.

That second point matters because a favorite check built on substring matching would wrongly report "Ay" as added when the store holds "Ayna;". It would report "Fatiha" as added when the store holds "Sure 001 Fatiha;". The removal test already pins down that the removal side matches whole entries. The detection side, the one that picks between ikonfaveklendi and ikonfaveklenmedi on open, is only pinned for an exact match and for an empty store.

I plan a new test in the same table style as the removal test, so a reader sees the two side by side. Each row holds the stored string, the title to open and the string expected after one click. The rows are "Ay;Ayna;" with "Aba" giving "Ay;Ayna;Aba;", "Abanoz;" with "Aba" giving "Abanoz;Aba;", "Ayna;" with "Ay" giving "Ayna;Ay;", and "Sure 001 Fatiha;" with "Fatiha" giving "Sure 001 Fatiha;Fatiha;". For each row the button must first read ikonfaveklenmedi. After the click the stored string must equal the third column and the button must read ikonfaveklendi. Aba and Fatiha are titles the existing tests already open, so neither of them can trip the 303 path for an unknown title.

The expected append order follows from what favoriDugmesiEklerVeCikarir already shows: adding to an empty store writes the title followed by ";". The removal test shows that order among entries is kept. Appending after the existing entries is the natural reading of both. If tabiroku prepends instead, this test makes that visible, and that is the point of having it.

The second gap concerns the Turkish initial letters. The doc comment on herBaslikKendiAciklamasiniGosterir says titles starting with Ç, I, İ, Ö, Ş and Ü are read from the C, I, O, S and U arrays. That test calls t.aciklama_getir(baslik) on one screen opened with "Aba", so it checks the lookup itself. It never checks that opening tabiroku through the intent with such a title takes the same route. diziyeUymayanIlkHarf303VerirVeKapanir shows what a title with no matching array does: it shows "Hata oluştu! (303)" and finishes. If the intent path kept its own mapping and missed, say, İ, the screen would show that error, and herBaslik would still pass.

So a second new test goes through each of the six letters. For each one it finds the first title in the mapped basliklar array that starts with that letter, and fails with a clear message if there is none. It opens that title through ac. It checks that the screen is not finishing, that the header shows the title, and that the description equals the entry at the same index of the mapped aciklamalar array. The first title starting with I in the I array, for example, must show the I description at that index. With a broken mapping the screen would finish with 303, and the isFinishing check would fail on that title.

I look up the titles from the arrays rather than hard-coding six names. Hard-coded names would stop matching as soon as an array is reordered, and I would have to trust that each name really sits at a given index. Reading the index from the title array and comparing against the same index of the description array keeps the test self-checking. I use startsWith on a one-letter string instead of charAt(0), so an empty entry in an array is skipped instead of throwing.

Both the new Turkish test and herBaslik need the same letter mapping. Today herBaslik computes it inline with two indexOf calls on "ÇIİÖŞÜ" and a charAt on "CIIOSU". I move that expression into a small static helper, diziHarfi, with a comment stating the mapping. herBaslik then calls it with baslik.charAt(0). The result for every character is unchanged: Ş gives S, İ gives I, A gives A. Beyond this one line herBaslik keeps its checks, its messages and its reflection block exactly as they are.

The new test also needs to read arrays by name from basliklar and aciklamalar. herBaslik does that inside a try block whose AssertionError carries the title as its message. I leave that block alone so its failure messages do not change. For the new test I add a separate helper, dizi, which reads one public static String[] field by name and turns a ReflectiveOperationException into an AssertionError carrying the field name. A missing field in the new test then reports which array it looked for.

The helpers ac and tercihler are used from favorilerTest and menuTest, so their names, signatures and behaviour stay as they are. The new helpers are package-private and static like them, so other tests can reuse the mapping later. No new imports are needed: assertTrue, assertFalse, assertEquals, Button and the Robolectric runner are already in use. The class header comment describes what this class tests, so I extend it by one sentence to mention the append and Turkish-letter cases.

Edge cases: the table loop writes the store with commit before each ac, as the removal test does, so one row's click cannot leak into the next row's starting state. In the Turkish loop, I maps to itself, so that case only checks that a plain dotless I title opens normally, which is still useful. İ also maps to I, so the I array must contain at least one title starting with İ. The herBaslik doc comment implies it does, and the new assertion reports it plainly if that is ever false.

@@ -1,8 +1,10 @@
 /*
  * Tests of tabiroku, which shows the description for the title passed in the "baslik" extra and
  * toggles that title in the "efavoriler" preference string. The helpers ac and tercihler are
- * shared with favorilerTest and menuTest. The last test walks every title of the search list and
- * checks it against the basliklar and aciklamalar arrays through reflection.
+ * shared with favorilerTest and menuTest. Adding a favorite is checked against an existing list, and
+ * titles starting with Turkish letters are opened through the intent as well. The last test walks
+ * every title of the search list and checks it against the basliklar and aciklamalar arrays through
+ * reflection.
  */
 package com.nortadex.ruyatabirleri;
 
@@ -45,6 +47,23 @@
 		return ((TextView) t.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the letter whose arrays hold titles starting with ilk. Ç, I, İ, Ö, Ş and Ü map to C, I,
+	 * I, O, S and U; every other letter maps to itself.
+	 */
+	static char diziHarfi(char ilk) {
+		int i = "ÇIİÖŞÜ".indexOf(ilk);
+		return i >= 0 ? "CIIOSU".charAt(i) : ilk;
+	}
+
+	static String[] dizi(Class<?> sinif, String ad) {
+		try {
+			return (String[]) sinif.getField(ad).get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(ad, e);
+		}
+	}
+
 	@Test
 	public void baslikVeAciklamasiGosterilir() {
 		tabiroku t = ac("Abanoz");
@@ -84,12 +103,53 @@
 	}
 
 	@Test
+	public void favoriEklemeListeninSonunaYazar() {
+		// Each case holds a stored string, the open title and the expected result. Apart from the
+		// first case, the open title is a prefix or a suffix of a stored entry, so the button must
+		// still show it as not added and the click must append it after the existing entries.
+		String[][] durumlar = {{"Ay;Ayna;", "Aba", "Ay;Ayna;Aba;"}, {"Abanoz;", "Aba", "Abanoz;Aba;"},
+				{"Ayna;", "Ay", "Ayna;Ay;"}, {"Sure 001 Fatiha;", "Fatiha", "Sure 001 Fatiha;Fatiha;"}};
+		for (String[] d : durumlar) {
+			tercihler().edit().putString("efavoriler", d[0]).commit();
+			tabiroku t = ac(d[1]);
+			Button fav = (Button) t.findViewById(R.id.ustlayout_btnara);
+			assertEquals(t.getString(R.string.ikonfaveklenmedi), fav.getText().toString());
+			fav.performClick();
+			assertEquals(d[2], tercihler().getString("efavoriler", null));
+			assertEquals(t.getString(R.string.ikonfaveklendi), fav.getText().toString());
+		}
+	}
+
+	@Test
 	public void diziyeUymayanIlkHarf303VerirVeKapanir() {
 		// A title starting with a digit has no matching letter array, so the screen is expected to
 		// show code 303 and finish.
 		tabiroku t = ac("1 numara");
 		assertEquals("Hata oluştu! (303)", ShadowToast.getTextOfLatestToast());
 		assertTrue(t.isFinishing());
+	}
+
+	/**
+	 * A title starting with Ç, I, İ, Ö, Ş or Ü opened through the intent shows the description at its
+	 * own index of the C, I, O, S or U arrays instead of code 303.
+	 */
+	@Test
+	public void turkceHarfliBaslikAcilir() {
+		for (char ilk : "ÇIİÖŞÜ".toCharArray()) {
+			char harf = diziHarfi(ilk);
+			String[] basliklarDizisi = dizi(basliklar.class, "baslik" + harf);
+			int k = 0;
+			while (k < basliklarDizisi.length
+					&& !basliklarDizisi[k].startsWith(String.valueOf(ilk))) {
+				k++;
+			}
+			assertTrue("no title starts with " + ilk, k < basliklarDizisi.length);
+			tabiroku t = ac(basliklarDizisi[k]);
+			assertFalse(basliklarDizisi[k], t.isFinishing());
+			assertEquals(basliklarDizisi[k], metin(t, R.id.ustlayout_txtbaslik));
+			assertEquals(basliklarDizisi[k], dizi(aciklamalar.class, "aciklama" + harf)[k],
+					metin(t, R.id.tabiroku_aciklama));
+		}
 	}
 
 	/**
@@ -106,8 +166,7 @@
 		tabiroku t = ac("Aba");
 		Map<Character, Integer> sira = new HashMap<>();
 		for (String baslik : hepsi) {
-			char harf = "ÇIİÖŞÜ".indexOf(baslik.charAt(0)) >= 0
-					? "CIIOSU".charAt("ÇIİÖŞÜ".indexOf(baslik.charAt(0))) : baslik.charAt(0);
+			char harf = diziHarfi(baslik.charAt(0));
 			// merge counts titles per letter, so k is the 0-based position of this title among the
 			// titles of its letter in list order. The first A title gets k 0, the next k 1. This
 			// relies on the search list keeping each letter's array order.
